The help dialog forgets its pages whenever it is recreated, for example after a rotation or after the process is restored. The layouts are held only in a field, so the recreated dialog shows an empty pager with just the first tip and no way forward except tapping outside. The controls can also be wrong for the page shown first: with a single help page the OK button never appears, and the first page looks different from how it looks when the user swipes back to it. The dialog should keep its pages across recreation and show the right title, OK button and dots for whichever page is on screen, including the first one.

The dialog gets its page layouts from setPageLayouts, which only writes the pageLayouts field. The class comment already admits the consequence: the array is not kept anywhere the framework restores, so a recreated fragment has null. On recreation the fragment manager rebuilds HelpDialogFragment through its empty constructor, and nobody calls setPageLayouts again. The activity keeps its own helpDialog field and calls setPageLayouts on the instance it creates, but that instance is not the one the framework rebuilds after a configuration change.

With null, getCount returns 0, so the pager is empty. The title still shows getTipText(0), because onViewCreated sets it unconditionally. The dots indicator has nothing to draw. The OK button stays in whatever state the layout gives it. The background tap and a touch outside still close the dialog. That is the main bug.

The second weakness is the state of the controls for the page shown first. onPageSelected does the work of switching the title, the OK button and the dots, but it does not fire for the initial page. For the initial page the code only sets the title and leaves OK and the dots as the layout defines them. If the layout hides OK, which the comment "start as the layout defines them" suggests it probably does, then a one-element pageLayouts never shows OK. Position 0 is already the last page, yet no page-selected event arrives to say so.

There is a smaller inconsistency on the first page. When the user swipes away and back, the else branch runs titleView.setBackground(null), hides OK and shows the dots. On first display none of that happens, so page 0 can look different the first time from how it looks when revisited.

For persistence, I considered putting the array into the fragment arguments inside setPageLayouts. The arguments would survive recreation for free. But setArguments throws once the fragment is added and its state is saved. The activity holds the dialog in a long-lived field and might call setPageLayouts again on an instance that has already been shown, so that approach could start throwing where today's code works.

Saving the array in onSaveInstanceState and reading it back in onCreate avoids that risk. The instance keeps the plain field for what the caller sets. The framework hands the saved bundle to onCreate of the rebuilt instance, which is before onViewCreated builds the adapter. That ordering matters, because the header comment says the adapter reads the array when the pager asks for pages. I only restore when the field is still null, so a value a caller set explicitly wins. Bundle.getIntArray returns null for an absent key, so a fresh fragment created with a null bundle, or a saved state without layouts, behaves as before. I add a private key constant for the bundle entry. The key only lives in the fragment's own saved state, so no stored format outside the app depends on it.

For the control state, the cleanest approach is to move the body of onPageSelected into one private method that takes a position. The listener calls that method, and onViewCreated calls it with viewPager.getCurrentItem() right after the adapter and the indicator are attached. The first page then goes through exactly the same rules as every later page.

The method sets the title from getTipText, as before. It then decides "last page" against pagerAdapter.getCount() rather than pageLayouts.length. That way the null case needs no separate reasoning: with no pages there is no last page, and the method returns after setting the title. OK and the dots keep their layout state, just as today.

With one or more pages, the method uses the old branches unchanged. Position count-1 shows OK and hides the dots. Any other position clears the title background, hides OK and shows the dots.

Since getTipText already yields null for indexes above 3, the title behaviour for long page lists stays as documented. A TextView shows null as empty text.

After recreation, the pager probably restores its own current item during view state restoration, which runs after onViewCreated. Because the listener is already attached then, that restore probably arrives as an onPageSelected for the restored position, and the shared method puts the title and buttons right for it. The child pages themselves come back through the child fragment manager with their "index" arguments intact, so they can rebuild their views as HelpPageFragment already intends.

Edge cases I want to keep in mind. A caller who never sets layouts still gets an empty pager and no exception. The null check in getCount stays, and the new method never indexes pageLayouts. A caller who sets layouts before showing, as the activity does, sees the same first-page title as now. Recreation with layouts saved gives the full page list back.

One visible change on the normal path is on the first page of a multi-page dialog. It now gets the same treatment it receives when revisited: cleared title background, hidden OK and visible dots. A single-page dialog now shows OK and hides the dots from the start. I also have to fix the class comment, which would otherwise still claim that a recreated fragment shows no pages. The onPageSelected comment moves to the new method's description, since the listener no longer holds the logic.

Two examples. Take four layouts with the user on page 2 who rotates the device. Today the new instance has pageLayouts null, getCount is 0, the pager is empty, and the title reads the first tip. With the change, onCreate reads the four ids back, the pager again has 4 pages, and it probably returns to page 2 with the third tip. OK stays hidden and the dots stay visible because 2 is not 3.

Take a single layout. Today the title shows the first tip while OK and the dots stay as the layout has them, probably with no OK. With the change, getCount is 1, position 0 equals count-1, OK becomes visible and the dots hide.

A test should pin down several things. Saving and restoring the fragment keeps the layout ids, so the recreated adapter reports the same count. A one-page dialog shows OK immediately. A four-page dialog shows the dots and hides OK on page 0, and swapping to page 3 flips both. A dialog without layouts still shows an empty pager without crashing. The existing test that looks the dialog up by the "theme" tag and casts it keeps working, because the class name and public methods do not change.

@@ -26,10 +26,13 @@
 import com.tbuonomo.viewpagerdotsindicator.WormDotsIndicator;
 
 /**
- * Shows a pager of help pages. pageLayouts is kept only in a field, not in arguments, so a
- * recreated fragment has null and shows no pages.
+ * Shows a pager of help pages. pageLayouts is kept in a field and written to the saved instance
+ * state, so a recreated fragment gets its pages back without another setPageLayouts call. It is
+ * not put in the arguments, because setPageLayouts may be called on an instance already added.
  */
 public class HelpDialogFragment extends DialogFragment {
+    private static final String STATE_PAGE_LAYOUTS = "page_layouts";
+
     int[] pageLayouts;
     TextView titleView, okButton;
     CustomRatioViewPager viewPager;
@@ -59,6 +62,19 @@
         super.onCreate(savedInstanceState);
         // The style must be set before onCreateDialog builds the dialog, so it is done here.
         setStyle(DialogFragment.STYLE_NORMAL, R.style.AlertDialogHelpMarkup);
+
+        // A recreated fragment gets no setPageLayouts call, so the layouts come back from the
+        // saved state; this runs before onViewCreated builds the adapter that reads them. A value
+        // set by a caller is kept as it is.
+        if (savedInstanceState != null && pageLayouts == null)
+            pageLayouts = savedInstanceState.getIntArray(STATE_PAGE_LAYOUTS);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pageLayouts != null)
+            outState.putIntArray(STATE_PAGE_LAYOUTS, pageLayouts);
     }
 
     @Override
@@ -81,9 +97,6 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         titleView = view.findViewById(R.id.tv);
-        // onPageSelected does not fire for the page shown first, so its tip is set here and the OK
-        // button and dots start as the layout defines them.
-        titleView.setText(getTipText(0));
 
         okButton = view.findViewById(R.id.ok_btn);
 
@@ -95,6 +108,9 @@
         pagerAdapter = new HelpPagerAdapter(getChildFragmentManager());
         viewPager.setAdapter(pagerAdapter);
         dotsIndicator.setViewPager(viewPager);
+        // onPageSelected does not fire for the page shown first, so its title, OK button and dots
+        // are brought in line here by the same rules as every later page.
+        applyPageState(viewPager.getCurrentItem());
 
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -118,26 +134,37 @@
 
             @Override
             public void onPageSelected(int position) {
-                titleView.setText(getTipText(position));
-
-                // With 4 layouts, position 3 shows OK and hides the dots, and going back to 0–2
-                // restores the dots; a null pageLayouts never gets here, since getCount then
-                // yields no pages.
-                if(position == pageLayouts.length-1){
-
-                    okButton.setVisibility(View.VISIBLE);
-                    dotsIndicator.setVisibility(View.INVISIBLE);
-                } else {
-                    titleView.setBackground(null);
-                    okButton.setVisibility(View.INVISIBLE);
-                    dotsIndicator.setVisibility(View.VISIBLE);
-                }
+                applyPageState(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) { }
         });
         setCancelable(true);
+    }
+
+    /**
+     * Sets the tip title, the OK button and the dots for the page at position. With 4 layouts,
+     * position 3 shows OK and hides the dots, and 0–2 hide OK and show the dots; a single page is
+     * the last page at once, so it shows OK. With no pages there is no last page, and OK and the
+     * dots keep the state the layout gives them.
+     */
+    private void applyPageState(int position){
+        titleView.setText(getTipText(position));
+
+        int count = pagerAdapter != null ? pagerAdapter.getCount() : 0;
+        if(count == 0)
+            return;
+
+        if(position == count-1){
+
+            okButton.setVisibility(View.VISIBLE);
+            dotsIndicator.setVisibility(View.INVISIBLE);
+        } else {
+            titleView.setBackground(null);
+            okButton.setVisibility(View.INVISIBLE);
+            dotsIndicator.setVisibility(View.VISIBLE);
+        }
     }
 
     public static class HelpPageFragment extends Fragment {
